The wscroll block is a thin scroll lying flat on the floor, but nothing ties it to what it lies on. It can be placed with only air underneath, and when the block below it is mined, pushed away or burnt, the scroll stays hanging in mid-air. That looks broken and is not how flat floor decorations such as carpets behave.

The scroll should only be placeable on top of a block. When that block goes away, the scroll should break and drop itself the way it does when a player mines it. Facing, shape, flammability and right-click behaviour stay unchanged.

Right now the block has a full-footprint outline 0.2 high at the bottom of its space, so it is drawn and selected as a sheet lying on the floor. It overrides getShape, tickRate, rotation, mirroring, placement facing, flammability, map colour, push reaction, drops and right-click. It never overrides the position-validity hook or the neighbour-update hook. It therefore inherits Block's behaviour: any position is valid, and a change next to it leaves the state as it is. That is the source of the floating scroll. Nothing ever asks whether anything lies below.

I want the rule to live in func_196260_a, the validity check that BlockState asks the block for. The vanilla BlockItem probably checks it through the state before it places anything, so once it returns false for a spot with air underneath, the item refuses that spot. func_196258_a then needs no change to its facing logic and does not have to return null itself. If that check were only in placement, setblock commands and structure placement would get round it. In the validity hook, everything that asks the state sees it.

For the rule itself I follow the carpet pattern. The block directly below, pos.func_177977_b(), must not be air, which I test with func_175623_d on the IWorldReader. I considered requiring a solid top face, but a scroll is a light sheet. Letting it rest on a fence post, a slab or another partial block seems more natural than forbidding it, and the air test needs no extra shape lookups.

The second half is reacting when the support disappears. func_196271_a is called with the direction of the neighbour that changed. Only a change below can remove support, so I check facing == Direction.DOWN first and skip the validity lookup for the other five sides. When support is gone I return Blocks.field_150350_a.func_176223_P(). The world then replaces the scroll with air, which as far as I know goes through the block-destroy path with drops enabled, the same as a torch losing its wall. Otherwise I defer to super so that any other inherited behaviour is kept.

Drops need no extra work. Breaking by update runs the loot path. That reaches the existing func_220076_a, which keeps whatever loot the superclass produces and falls back to one wscroll item only when it is empty. Players get their scroll back in both cases, as they do today when mining it.

Two imports are needed: net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorld for the update hook's signature. Both come from libraries the file already uses. The header comment lists what the block fixes besides shape, facing and drops. I add the support rule there so it stays accurate, and I note on the placement method that the item rejects spots the new check refuses.

Take a concrete case. A scroll sits at (0, 64, 0) on stone, and the stone at (0, 63, 0) is mined. Today nothing reacts, and the scroll keeps its state at y 64 over air. Afterwards the removal sends an update to the scroll with facing DOWN. func_175623_d on (0, 63, 0) is true, so the validity check returns false and the hook returns air. The scroll breaks and one wscroll item drops if the loot table gives nothing. A second case is a player clicking the side face of a wall where the cell below the target is air. Today the scroll is placed there floating; afterwards placement is refused and the item stays in hand.

Some edge cases. A piston pulling or pushing the supporting block away also notifies the scroll from below, so it breaks the same way. A piston pushing the scroll itself still destroys it, because func_149656_h keeps returning DESTROY. Fire burning the support away causes the same update. Placing a scroll on top of another scroll is allowed, because the lower scroll is not air. Breaking the lower one then breaks the upper one in a chain, which matches how carpets stack. Changes to the sides or above never touch the scroll, because of the DOWN guard. The shape switch is unaffected, since every facing keeps the same slab.

Rotation, mirroring and right-click are untouched. The procedure still gets x, y, z and world from the dependency map, and the use still returns SUCCESS. The static block field, its ObjectHolder key and the registry name are unchanged. The test that compares WscrollBlock.block with the registry entry keeps passing. Existing scrolls in saved worlds keep their state format, since no property is added. Any of them already floating would only break on their next update from below.

A test should pin down three things. Placement is accepted with stone below and refused over air. Removing the block beneath an existing scroll turns its position into air and yields a wscroll item. A neighbour change on a side, for example placing a block to the north, leaves the scroll and its FACING value intact.

@@ -4,7 +4,8 @@
  * player uses it. Registration uses two queued suppliers, one for the block and one for its item,
  * and the item supplier reads the injected static block field. A client-only hook sets the render
  * layer. Besides the shape, facing and drop logic shared with the other scroll blocks, it fixes
- * its flammability, material colour and piston reaction.
+ * its flammability, material colour and piston reaction. Being a flat sheet, it needs a non-air
+ * block beneath it and breaks, dropping itself, once that support is gone.
  */
 package net.mcreator.scrolls.block;
 
@@ -18,6 +19,7 @@
 import net.mcreator.scrolls.procedures.WscrollOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -124,6 +127,13 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A flat scroll has to lie on something: the block directly below must not be air.
+			// Placement through the item and any later support check both go through here.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declares FACING on the state; placement, rotation, mirroring and the shape switch
 			// all rely on it.
@@ -146,7 +156,18 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is taken from the placement context rather than kept at the NORTH default.
+			// Spots without support are refused by the item through func_196260_a, not here.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, turning into air makes
+			// the world break the scroll and spawn its drops, as when a player mines it.
+			if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
